Screens that open the classification picker have no way to keep particular classes out of the list. A form where one rule already uses a class still offers it when the next rule is filled in, and the clash is only found afterwards. Let a caller of the single or multiple picker name class codes to leave out, matched exactly, whichever request supplies the list. Classes already selected when the multiple picker opens must stay available so they can be unticked. If nothing is left to choose, tell the user briefly. Existing callers must see no difference.

The picker shows whatever the server returns. transformUpdate maps every ItemCls in the list to an ItemSelectBean and hands the result to updateAdapter, with nothing in between that could drop an entry. The launchers give a caller some influence over the request, through the operator flag, the end-level flag and, for multiple selection, the departments, but none of those can say "everything except these two classes".

That matters because the picker serves forms as well as plain filters. Promotion column views and card views open the multiple picker, and such a screen can probably hold several rules side by side. When one of them already covers a class, the screen knows it, yet it has no means of telling the picker. The user can choose the class again, and the calling screen has to reject the choice afterwards or let the overlap through.

The natural place for the rule is transformUpdate. The header comment says that both requests, the procedure request and the GetItemclsList one, deliver their results there, so a single filter covers both. Putting the codes into the request instead would need support on the server for each of the two request shapes, and I have no basis for assuming either accepts such a field. Filtering locally leaves both requests as they are.

The codes travel as an intent extra, like the other launcher options. A string array list suits this better than a joined string, because the single launcher has no split symbol and a joined form would force me to invent one. An extra also stays with the activity's intent if the activity is recreated. On the reading side, a lazy property turns the extra into a set once, and a missing extra becomes an empty set.

Matching is by exact itemClsNo, which is also the key each ItemSelectBean gets. It is tempting to treat a code as a prefix and drop the child classes too, but nothing here says that codes are hierarchical. Guessing would hide classes the caller never named. A caller that wants a whole branch gone can list its codes, and the parameter comment says that the match is exact.

The multiple picker has a trap: a class can be both preselected and named for exclusion, for instance when a form passes every class used anywhere, including by the rule being edited. Hiding it would leave the user with a selection that cannot be seen or unticked. So the multiple launcher splits selectedClassify with splitSymbol and takes those codes off the exclusion list before writing the extra. This relies on selectedClassify carrying class codes, which is probably so given that entries are keyed by itemClsNo. The single launcher has no preselection and passes none.

Suppose the server returns classes 01, 02 and 03, and a form opens the multiple picker with "02" selected, "," as the split symbol, and wants 01 and 02 left out. Today there is no way to express that wish, and all three appear. With the new option the launcher drops 02 from the exclusions because it is selected, the extra holds only 01, and the picker offers 02 and 03. The single launcher with the same two exclusions offers only 03.

If the exclusions cover the whole list, say 01 and 02 out of a response holding just those two, the adapter receives an empty list and the page alone would not explain why. A short toast does. It appears only when the response had entries and the filter removed them all, so an empty or null response behaves as before. A null list still reaches updateAdapter as null, because the filter and the map both use safe calls.

Compatibility depends on where the parameter goes. The chart search screen calls startClassifyForSingle(this, true, false) with a trailing lambda, and the card view passes its multiple arguments by position up to the departments. Placing the new parameter with a null default just before the callback keeps both forms compiling, whereas placing it last would break the trailing lambda. The JVM signature of both static methods does change, but the launcher calls I know of are in Kotlin and get recompiled. Without the argument no extra is written, the set is empty, and every entry passes through in the same order.

One interaction needs checking by whoever first combines the options: isReturnAllId goes to the base class as "intent_return_all_id". If that makes a full selection come back as a single "all" marker, the marker would also cover the classes left out. I leave the flag alone, because changing its meaning on a guess could affect callers that rely on it. The comment above the multiple launcher's intent does need a change, since selectedClassify is now read there as well as passed on.

Tests should pin a few cases. With no exclusions the entries equal the response, in order. With 01 excluded only 01 disappears, and a code such as 0101 stays. A preselected code remains offered even when it is named for exclusion. Blank codes in the list have no effect. Finally, excluding everything gives an empty adapter list and the toast, while an empty response gives no toast.

@@ -3,13 +3,15 @@
  * extra, which defaults to true, picks between two requests. One is a common procedure request
  * built from PostClassify that filters by operator, and the other posts a ClientReq to the
  * GetItemclsList endpoint. Both results go through transformUpdate, which keys each entry by
- * itemClsNo and labels it with itemClsName. The companion launchers write the extras that loadData
- * reads.
+ * itemClsNo and labels it with itemClsName. Classes that the caller asked to leave out are dropped
+ * there too, so the option works for both requests. The companion launchers write the extras that
+ * this activity reads.
  */
 package com.garsavel.merchantassistant.ui.mvvm.selector
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.db.bean.ItemCls
@@ -22,6 +24,12 @@
 import com.garsavel.merchantassistant.util.GlobeUtil
 
 class SelectClassifyActivity:BaseSelectActivity<ItemCls>() {
+
+    // Codes (itemClsNo) that must not be offered. Empty when the launcher wrote no such extra, and
+    // then the whole response is shown.
+    private val excludeClsNos:Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDE_CLS_NOS).orEmpty().toSet()
+    }
 
     override fun loadData() {
         setHintText("类别名称/编码")
@@ -56,22 +64,35 @@
     }
 
     private fun transformUpdate(list:List<ItemCls>?){
-        val tmpList = list?.map { BaseSelectActivity.ItemSelectBean(it, it.itemClsNo, it.itemClsName) }
+        // Exact match on the code: leaving out a class does not leave out any other class.
+        val offeredList = list?.filterNot { it.itemClsNo in excludeClsNos }
+        // Only speak up when the exclusions emptied the list, not when the response was empty.
+        if(list?.isNotEmpty() == true && offeredList?.isEmpty() == true){
+            Toast.makeText(this, "没有其他可选的类别", Toast.LENGTH_SHORT).show()
+        }
+        val tmpList = offeredList?.map { BaseSelectActivity.ItemSelectBean(it, it.itemClsNo, it.itemClsName) }
         updateAdapter(tmpList)
     }
 
     companion object{
+        // String array list with the itemClsNo values to leave out.
+        private const val EXTRA_EXCLUDE_CLS_NOS = "intent_exclude_cls_nos"
+
         /**
          * 只能单选
          * @param isFilterByOperator 作为 "intent_bool" 传递
          * @param onlyEndLevel 作为 "intent_bool_two" 传递
+         * @param excludeClsNos 不显示的类别编码，按编码完全匹配
          */
         @JvmStatic
-        fun startClassifyForSingle(activity: Activity,isFilterByOperator:Boolean = true, onlyEndLevel:Boolean = true, onSingleResult:(ItemCls) -> Unit){
+        fun startClassifyForSingle(activity: Activity,isFilterByOperator:Boolean = true, onlyEndLevel:Boolean = true
+                                   , excludeClsNos:List<String>? = null
+                                   , onSingleResult:(ItemCls) -> Unit){
             // With the defaults, a single-select launch takes the operator-filtered branch and
             // limits it to end-level classes ("1").
             Intent(activity,SelectClassifyActivity::class.java).also { it.putExtra("intent_bool",isFilterByOperator)}
-                .also { it.putExtra("intent_bool_two",onlyEndLevel) }.also {
+                .also { it.putExtra("intent_bool_two",onlyEndLevel) }
+                .also { putExcludeExtra(it, excludeClsNos) }.also {
                 BaseSelectActivity.startActivityForSingle(activity, it,onSingleResult)
             }
         }
@@ -80,20 +101,36 @@
          * 多选时的开启 Activity 方法
          * @param isFilterEndLevel 作为 "intent_bool" 传递
          * @param isReturnAllId 作为 "intent_return_all_id" 传递
+         * @param excludeClsNos 不显示的类别编码，按编码完全匹配；
+         * 已在 selectedClassify 中的类别仍会显示，以便取消勾选
          */
         @JvmStatic
         fun startClassifyForMultiple(activity: Activity, selectedClassify:String?, isFilterEndLevel:Boolean,onlyEndLevel:Boolean = false ,splitSymbol:String, isShowSelectAll:Boolean
                                      , itemDeptNos:String? = null
                                      , isReturnAllId:Boolean = false
+                                     , excludeClsNos:List<String>? = null
                                      , onMultipleResult:(List<ItemCls>) -> Unit
         ){
             // selectedClassify, splitSymbol and isShowSelectAll are not stored as extras. They go
-            // straight to the base multiple-select launcher together with the result callback.
+            // to the base multiple-select launcher together with the result callback. The first two
+            // are also read here, to keep selected classes out of the exclusions.
             Intent(activity,SelectClassifyActivity::class.java).also { it.putExtra("intent_bool",isFilterEndLevel)}
                 .also { it.putExtra("intent_bool_two",onlyEndLevel)}
                 .also { it.putExtra("DeptNo",itemDeptNos) }
                 .also { it.putExtra("intent_return_all_id",isReturnAllId)}
+                .also { putExcludeExtra(it, excludeClsNos, selectedClassify?.split(splitSymbol).orEmpty()) }
                 .also { BaseSelectActivity.startActivityForMultiple(activity,it,selectedClassify,splitSymbol,isShowSelectAll,onMultipleResult) }
+        }
+
+        /**
+         * 写入需要排除的类别编码，没有需要排除的编码时不写入
+         * @param keepClsNos 即使在 excludeClsNos 中也要保留的编码
+         */
+        private fun putExcludeExtra(intent:Intent, excludeClsNos:List<String>?, keepClsNos:List<String> = emptyList()){
+            val clsNos = excludeClsNos.orEmpty().filter { it.isNotBlank() && it !in keepClsNos }
+            if(clsNos.isNotEmpty()){
+                intent.putStringArrayListExtra(EXTRA_EXCLUDE_CLS_NOS, ArrayList(clsNos))
+            }
         }
 
     }
